The SEO settings screen repeats itself where it saves and where it handles responses. On save, each field is read and trimmed once to check it and again to send it. In the response handling, the load and save branches each close the loading dialog and carry their own copy of the parse-failure handling, so a change to either has to be made twice. Please have each field read once per save, and keep dialog closing and failure handling for successful responses in a single place. Requests, validation order, messages and the handling of unrelated responses must stay as they are.

The save path asks the same question twice. Each of the three checks calls `getText().toString().trim()` on its field, and once all of them pass, the `UploadSeoUpdate` constructor call spells out the same three chains again. What is validated and what is sent agree only because two sets of expressions happen to match. If somebody adjusts the cleaning of the keywords in the check and forgets the argument, the screen validates one string and submits another.

The response side has the same shape of problem. In `onSuccess` of `MyCallBack`, the `requestUrl` switch has one branch for loading and one for saving. Both log, call `cancelLoadingDialog()`, open a `try`, parse the body, and end in a `catch` that shows 数据出错. Only the parsing type and the success action really differ. The shared steps are rules of the screen rather than of either request, so I want them written once.

For the save path I take the three trimmed strings into locals named `title`, `keyWord` and `des` before the first check, and use those locals both in the `TextUtils.isEmpty` conditions and in the upload. Reading all three up front, instead of stopping at the first empty one, has no visible effect, since reading text changes nothing. The order of the checks stays title, keywords, description, so the first missing field still decides the toast. I leave the dialog and the `RequestEngine` lookup in that branch alone, as they are not part of this repetition.

For the callback I put one `try` around the switch and one `cancelLoadingDialog()` ahead of it. The catch is that the dialog may only be closed for the two known paths: today any other `requestUrl` matches no case and nothing happens, dialog included. So a guard comes first and returns when the url is neither of the two. The guard and the switch both need the paths, and repeating long literals would trade one duplication for another, so I give them names, `URL_SEO_LOAD` and `URL_SEO_SAVE`, with exactly the same text.

Another way is a separate callback class for each request, which would do away with comparing urls. I decide against it because it would also do away with the rule that an unexpected `requestUrl` is ignored, and I cannot be sure from here when the base class sets that value. A shared helper taking the parsed bean is tempting too, but it needs `ShopSeoSetPageDto` and `BaseBean` to have a common type. They probably do, yet that still has to be checked, so the two short success-or-message blocks stay in their own cases.

I call `requestUrl.equals(...)` rather than turning the comparison round, and keep it outside the `try`. A null url makes the present string switch throw out of `onSuccess`, and the guard throws in the same way. Moving the dispatch straight under the `try` without a guard would turn that into a 数据出错 toast, which is a different result. Closing the dialog also stays outside the `try`, as it is now.

Two small consequences follow from the merge. Both cases now share the scope of one switch inside one `try`, so two variables called `baseBean` would not compile, and the one for the save response becomes `saveBean`. The dialog is also closed just before the log line instead of just after it. The log labels and contents do not change, and the user cannot notice the swap. The class comment says the dialog is closed in the matching branch, which would no longer be true, so I reword that sentence.

Take a save attempt with title "  Tea  ", keywords of three spaces and description "Leaves". Under the present lines the title check passes, the keyword check sees an empty string and 请输入店铺关键词 appears. Under the new lines `title` is "Tea", `keyWord` is empty, and the same toast appears with nothing sent. With keywords " green ", both forms send "Tea", "green" and "Leaves".

Now take a save response of `{"success":false,"error":{"message":"Too long"}}`. Both forms close the dialog and show "Too long". With `{"success":false}` and no error object, reading `message` presumably hits a null; the exception lands in the branch's own `catch` today and in the shared one afterwards, and the toast is 数据出错 either way. A body that is not JSON ends the same way for both requests.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays untouched. A test should pin the first-empty-field order, the trimmed values passed to `seoUpdate`, and, for each of the two urls, one closed dialog followed by the right toast for a failure message and for a malformed body. It should also feed an unrelated url and check that neither the dialog nor any toast is touched, because that is the case the guard exists for.

@@ -3,8 +3,8 @@
  * initData requests the current values and fills the three fields from the response. The save
  * button validates them and submits an update. Both requests share one MyCallBack, which tells
  * them apart by requestUrl and, after a successful save, posts a refresh event and shows a
- * completion dialog. The loading dialog opened before each request is closed in the matching
- * callback branch or on error.
+ * completion dialog. The loading dialog opened before each request is closed as soon as the
+ * response to either one arrives, or on error.
  */
 package com.prilenor.shopinfo.activity;
 
@@ -43,6 +43,9 @@
 
 @Route(path = "/shopInfo/extension")
 public class ExtensionActivity extends ZjbBaseActivity {
+    private static final String URL_SEO_LOAD = "/api/services/app/SellerPage/GetShopSeoSetPageDto";
+    private static final String URL_SEO_SAVE = "/api/services/app/SellerPage/SeoUpdate";
+
     @BindView(R2.id.imageBack)
     ImageView imageBack;
     @BindView(R2.id.textViewTitle)
@@ -131,19 +134,19 @@
         } else if (id == R.id.btnSave) {
             // Checks title, keywords, then description, each trimmed, and stops at the first empty
             // one with a toast. The update is sent only when all three are present.
-            if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+            String title = editTitle.getText().toString().trim();
+            String keyWord = editKeyWord.getText().toString().trim();
+            String des = editDes.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast("请输入店铺标题");
-            } else if (TextUtils.isEmpty(editKeyWord.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(keyWord)) {
                 ToastUtils.showToast("请输入店铺关键词");
-            } else if (TextUtils.isEmpty(editDes.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(des)) {
                 ToastUtils.showToast("请输入店铺说明");
             } else {
                 showLoadingDialog();
                 shopInfoServer = RequestEngine.getInstance().getServer(ShopInfoServer.class);
-                shopInfoServer.seoUpdate(login, new UploadSeoUpdate(
-                        editTitle.getText().toString().trim(),
-                        editKeyWord.getText().toString().trim(),
-                        editDes.getText().toString().trim()), myCallBack);
+                shopInfoServer.seoUpdate(login, new UploadSeoUpdate(title, keyWord, des), myCallBack);
             }
         }
     }
@@ -151,15 +154,17 @@
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
-            // Any requestUrl other than the two paths below falls through with no action.
-            switch (requestUrl) {
-                case "/api/services/app/SellerPage/GetShopSeoSetPageDto":
-                    LogUtil.LogShitou("MyCallBack--获取店铺推广优化设置", response.body() + "");
-                    cancelLoadingDialog();
-                    // Parse errors, or a failure response with a null error object, end in the
-                    // catch, which shows a generic toast. The dialog has already been closed
-                    // above.
-                    try {
+            // Any requestUrl other than the load and save paths returns here with no action.
+            if (!requestUrl.equals(URL_SEO_LOAD) && !requestUrl.equals(URL_SEO_SAVE)) {
+                return;
+            }
+            cancelLoadingDialog();
+            // For both requests, parse errors, or a failure response with a null error object, end
+            // in the catch, which shows a generic toast. The dialog has already been closed above.
+            try {
+                switch (requestUrl) {
+                    case URL_SEO_LOAD:
+                        LogUtil.LogShitou("MyCallBack--获取店铺推广优化设置", response.body() + "");
                         ShopSeoSetPageDto baseBean = JsonUtil.getGson().fromJson(response.body(), ShopSeoSetPageDto.class);
                         if (baseBean.success) {
                             ShopSeoSetPage shopSeoSetPage = baseBean.result;
@@ -173,27 +178,22 @@
                         } else {
                             ToastUtils.showToast(baseBean.error.message);
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数据出错");
-                    }
-                    break;
-                case "/api/services/app/SellerPage/SeoUpdate":
-                    LogUtil.LogShitou("MyCallBack--保存SEO信息", response.body() + "");
-                    cancelLoadingDialog();
-                    try {
-                        BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
-                        if (baseBean.success) {
+                        break;
+                    case URL_SEO_SAVE:
+                        LogUtil.LogShitou("MyCallBack--保存SEO信息", response.body() + "");
+                        BaseBean saveBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
+                        if (saveBean.success) {
                             // The refresh event is posted before the dialog, so subscribers can
                             // reload the shop settings.
                             EventBus.getDefault().post(new EventBusMsg("SHOP_SET_REFRESH"));
                             MyDialog.dialogFinish(ExtensionActivity.this, "保存成功");
                         } else {
-                            ToastUtils.showToast(baseBean.error.message);
+                            ToastUtils.showToast(saveBean.error.message);
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数据出错");
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                ToastUtils.showToast("数据出错");
             }
         }
 
